The language screen forgets a choice that has not been confirmed yet. If a user taps a language and the screen is then recreated, for example by a rotation, the check mark jumps back to the saved language, and pressing Done keeps the old language without any hint. The list also opens at the top, so a saved language further down may be out of sight. An unconfirmed choice should survive recreation, and a freshly opened screen should show the current language. Leaving without Done must still save nothing, and Done must lead where it does today.

The screen has two notions of the language: the index stored under "lang" in MySharedPref, and the field pos, which a row click sets with pos = i. Until Done is pressed, pos is the only place where a new choice exists. That split is deliberate, because it lets the user back out through previewBackButton, which only calls finish(), without touching the stored value. The weakness is that pos is an ordinary field of the activity, and nothing carries it over when the activity object is replaced.

When the system recreates the screen, onCreate runs again and assigns pos from the preferences, whatever savedInstanceState holds. The adapter's check mark is then set from a second, separate read of the same preference. Both reads agree with each other, and both are wrong for a user who has tapped a row but not confirmed it. Rotation is the obvious trigger, but the system reclaiming the process in the background ends the same way.

Take a stored index of 2 and a user who taps row 9 and then rotates the device. Under the present lines pos is 9 before the rotation and 2 after it, the check mark is set to 2, and Done writes 2 back and applies the locale for 2. With the new lines the saved state carries 9, so pos is 9 in the new instance, setPos receives 9, and Done writes 9. If the user presses the back button instead, the stored index stays 2 in both versions, which is right.

The second gap concerns a fresh start. With a stored index of 12 the check mark goes to row 12, but these lines never move the list after the adapter is attached, so it starts at row 0. On a small display the current language can then sit below the visible part, and the screen looks as if nothing is selected. Scrolling to pos once when the screen opens fixes that. With a stored index of 0 the call changes nothing, since row 0 is already at the top.

I keep the scroll to a fresh start, that is, to savedInstanceState being null. A RecyclerView restores its own scroll position after recreation, and a pending scrollToPosition would compete with that. Somebody who taps row 9 and then browses further down should come back to the place they were browsing. The choice and the scroll position are separate pieces of state, and only the first one needs help from this class.

The tempting shortcut is to write pos to the preferences on every tap, since the recreated screen would then read the right value with no further work. I reject it because it breaks the back button: the stored index would change although the user never confirmed, and it could disagree with the locale actually applied. A ViewModel would survive rotation but not process death unless it also had a saved state handle, which is a lot of machinery for one Int. Instance state covers both cases with one override and matches how long an unconfirmed choice should live: it is dropped when the user leaves the screen for good.

For restoring, I read the index from the bundle with the stored language as the default, and fall back to the stored language when there is no bundle at all. The inner default matters if a bundle exists without this key, for instance one kept from before an app update. Without it, getInt would return 0, and the user would silently be moved to the first language in the list.

Since pos is now the one correct answer by the time the list is set up, the adapter has to take pos and not read the preferences for itself. Leaving that second read in place would be worse than the present state: the check mark would show the stored row while Done saved a different one. I also gather the preference name and key into constants, so that the remaining read and the write in Done cannot drift apart. Their values stay "MySharedPref" and "lang", so languages saved by existing installs are still found.

I move the body of the Done listener into its own function, so that committing the choice sits next to the functions that read and preserve it. The order is kept: store pos, call updateLocale, pick the target, start it with FLAG_ACTIVITY_CLEAR_TOP, finish. Both the splash screen and the settings fragment launch this screen, and the origin extra decides between them. "settings" still leads to ParentActivity, and a missing or different value still leads to OnBoardingActivity. updateLocale may well recreate the activity itself; that is harmless here, because by then the stored index and pos are equal.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to process death and other configuration changes. And if the layout nests the list inside another scrolling container, scrollToPosition probably has no visible effect, although it does no harm either.

A test should launch the screen with a stored index, tap another row, recreate the activity, and assert that pos still holds the tapped index while the preference holds the old one. Pressing Done after that should store the tapped index. A second case should recreate without any tap and expect the stored index, and a third should tap, recreate and go back, expecting the preference to be unchanged. The target for both values of origin is worth pinning down too, because that code moves. For the scroll, a fresh launch with a high stored index should show that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language, save it and move on. The index stored under "lang" in
- * MySharedPref seeds both pos and the adapter's check mark, and row clicks only change pos. Done
+ * MySharedPref seeds pos on a fresh start, while a recreated screen takes pos from its saved
+ * state. pos then sets the adapter's check mark, and row clicks only change pos. Done
  * writes pos back, applies its locale through updateLocale and opens the next screen. A native ad
  * fills adRel unless the user is premium or no ad is cached.
  */
@@ -29,7 +30,8 @@
 class ActivityLanguages : BaseActivity() {
     private lateinit var binding: ActivityLanguagesBinding
     /**
-     * Index of the chosen row, written to preferences only when Done is pressed.
+     * Index of the chosen row, written to preferences only when Done is pressed. Until then it is
+     * kept in the instance state, so that recreating the screen does not drop it.
      */
     var pos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,9 @@
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.setStatusBarColor(Color.parseColor("#000000"), false)
-        pos = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("lang", 0)
+        // A recreated screen resumes the unconfirmed choice, a fresh one starts from the saved
+        // language.
+        pos = savedInstanceState?.getInt(STATE_POS, savedLang()) ?: savedLang()
         binding.previewBackButton.setOnClickListener {
             finish()
         }
@@ -49,27 +53,15 @@
             pos = i
         }
         binding.recycler.adapter = langAdapter
-        langAdapter.setPos(getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("lang", 0))
+        langAdapter.setPos(pos)
+        // Only a fresh start moves the list, a recreated one gets its own scroll position back.
+        if (savedInstanceState == null) {
+            binding.recycler.scrollToPosition(pos)
+        }
         binding.done.setOnClickListener {
 
             disableViewForOneSecond(this, it)
-            // Saving before updateLocale keeps the stored index and the applied locale in step.
-            getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putInt("lang", pos).apply()
-            updateLocale(getMyLocales(pos))
-            var intent: Intent
-            // A missing origin extra gives null, and null.equals("settings") is false in Kotlin,
-            // so any caller other than settings lands on onboarding.
-            if (this@ActivityLanguages.intent.getStringExtra("origin").equals("settings") ){
-                intent = Intent(this, ParentActivity::class.java)
-            }else {
-                intent = Intent(this, OnBoardingActivity::class.java)
-            }
-            // CLEAR_TOP drops any activities above an existing instance of the target in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-
-
+            applyChoice()
         }
 
         // Premium users get the ad container hidden and skip the ad lookup entirely.
@@ -86,6 +78,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
+    private fun savedLang(): Int {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LANG, 0)
+    }
+
+    private fun applyChoice() {
+        // Saving before updateLocale keeps the stored index and the applied locale in step.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LANG, pos).apply()
+        updateLocale(getMyLocales(pos))
+        // A missing origin extra gives null, and null.equals("settings") is false in Kotlin,
+        // so any caller other than settings lands on onboarding.
+        val target = if (intent.getStringExtra("origin").equals("settings")) {
+            ParentActivity::class.java
+        } else {
+            OnBoardingActivity::class.java
+        }
+        val next = Intent(this, target)
+        // CLEAR_TOP drops any activities above an existing instance of the target in the task.
+        next.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(next)
+        finish()
+    }
+
     fun showAd(nativeAd: NativeAd) {
         val style = NativeTemplateStyle.Builder().build()
 
@@ -97,4 +116,10 @@
             binding.adTemplateView.setNativeAd(nativeAd)
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "MySharedPref"
+        private const val KEY_LANG = "lang"
+        private const val STATE_POS = "pos"
+    }
 }
